Every list that draws course cards through addCourses gets the same card. Badges, prices and the buy-now button follow app-wide switches only, and the matching-lecture lines appear whenever there is a search phrase and the course has curriculum items. A screen that wants a plainer card, without prices or with a single lecture line, has no way to ask for it.

Let each caller choose which of these parts its cards may show and how many lectures are listed, from none to three. A caller must never turn on something the app-wide switches turn off. Existing callers should see no difference.

addCourses fills one SearchResultCourseNewBindingModel_ per course, and several parts of the card are optional. The badge is enabled by configuration.openSubcategories(), prices by configuration.openWishlist(), and buy now by an experiment flag, a preference and openCart(). None of these depends on who is calling. The parameter list carries data and tracking objects, but nothing that says how the card should look on a given screen.

That matters because more than one screen uses this function. The search results controller calls it, and so does the browse controller, which passes CourseItemType.DISCOVERY. Both pass their title as searchPhrase. A browse list that wanted cards without the lecture lines could only get them by passing null as the phrase, which is an indirect way to say it. For badges, prices and buy now there is no per-screen lever at all.

I want the choice to be made per call, so it belongs in the parameters of addCourses. The constructor is the other candidate, but the component is created by a generated factory with a fixed argument list, and a choice made there would apply to everything that instance draws. One controller may well want a compact list and a full list from the same component, and a per-call value allows that without a second instance.

Another option is to derive the look from courseItemType. I decide against it for two reasons. The type is nullable, so some calls would have no defined look, and its existing purpose is probably tracking rather than presentation. Deciding now that, say, wishlist cards lose their prices would also change what users see today, which is not wanted here.

Four separate parameters would work too, but three of them would be booleans in a row, which are easy to swap at the call site. I prefer one small value, CourseDisplayOptions, nested in the component, with showBadge, showPrices, showBuyNow and maxLectures. Every property has a default that matches the present card, so a caller names only what it wants to change.

The flags must only narrow. Each one is combined with the existing switch by a logical and, so showPrices = true with openWishlist() returning false still gives pricesEnabled = false. For buy now, the new flag joins the experiment and preference conditions, and openCart() still has the last word in the inner branch. A caller therefore cannot show a button that the app has turned off, and the rules for when buy now is permitted stay where they are.

The lecture lines need more care than the flags. Today numLecturesTitle is capped at 3, but the three text slots read directly from course.curriculumItems. That is consistent only because the cap equals the number of slots. If I merely replaced the constant 3 with a caller's limit of 2, a course with 5 curriculum items would get a heading that counts 2 lectures while all three slots were filled.

So the list itself should be shortened first, and both the count and the slots should come from the shortened list. With shownLectures = course.curriculumItems.take(displayOptions.maxLectures), 5 items and a limit of 2 give a count of 2, the first two items in slots 1 and 2, and null in slot 3. The heading and the lines below it can no longer disagree, whatever limit is chosen.

With the default limit the results match the present ones. For 5 items, the present code sets numLecturesTitle to 3 and fills the slots from indexes 0, 1 and 2, while the new code takes the first three items and gets the same count and texts. For 2 items, both give a count of 2 and leave slot 3 null. For an empty list the count is 0 in both, and the lecture fields stay unset.

A limit of 0 is the way to switch the lecture lines off. take(0) returns an empty list, so the existing numLecturesTitle > 0 condition is false and neither the heading nor the slots are set. This is the same state a card is already in when a course has no curriculum items, so the layout needs no new case, and a separate showLectures flag would only duplicate it. The caller can still pass its phrase.

Limits outside 0 to 3 have to be rejected. A limit of 4 would bring back the mismatch, since 5 items would be counted as 4 with only three slots to show them in, and a negative limit has no meaning. I check the range when the options are constructed, so the failure points at the code that chose the number. Silently clamping would hide the mistake. The value 3 becomes a named constant, because the default and the check both depend on it.

Compatibility comes from putting the options last with a default value. The existing Kotlin calls pass six positional arguments and keep compiling as they are. Kotlin defaults do not exist for Java callers, however, so I also mark the function with @JvmOverloads, which keeps a six-argument method available to any Java code that calls it. The cost is a single annotation.

The options should affect only what is drawn. A course with showPrices = false still gets its priceState, including ENROLLED for an enrolled course, and still gets its impression listener with the same position. How the layout behaves with pricesEnabled set to false still has to be checked on a device, but that state is already possible today whenever openWishlist() returns false. The header comment names the configuration, experiment and preferences as the only controls, so it has to mention the caller as well.

Tests should first pin the default: omitting the options gives the same badge, price, buy-now and lecture fields as now for courses with 0, 2 and 5 curriculum items. Next, each flag set to false should turn off its own part while the app-wide switches are on, and each flag set to true should not override a switch that is off. For lectures, limits of 0, 1 and 2 against 5 items should check the count and all three slots together. Finally, constructing options with maxLectures of -1 or 4 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * list order, to a screen-reader-aware controller. Each model gets display fields, a shared click
  * handler, a tracking id chosen by course item type, a price state and an impression listener
  * built with its position. Badges, prices and the buy-now button are switched by the configuration
- * objects, an experiment flag and app preferences. This class holds the navigator, listeners and
- * tracking helpers that those models reach back into.
+ * objects, an experiment flag and app preferences. A caller can narrow these further for its own
+ * list, and limit the lecture lines, through CourseDisplayOptions. This class holds the navigator,
+ * listeners and tracking helpers that those models reach back into.
  */
 package com.veltaren.android.search
 
@@ -58,13 +59,26 @@
         }
     }
 
+    /**
+     * Adds one model per course to the controller, in list order.
+     *
+     * [displayOptions] only affects what the cards of this call draw. Tracking ids, impression
+     * listeners and load-more registration are the same for every choice of options. The default
+     * options leave each part of the card to the app-wide switches.
+     *
+     * @param totalCount the total passed to loadMore along with each course's position
+     * @param searchPhrase the phrase named above the lecture lines, or null to leave them out
+     * @param displayOptions the optional card parts that this list may show
+     */
+    @JvmOverloads
     fun addCourses(
             accessibilityScreenReaderAwareRvController: AccessibilityScreenReaderAwareRvController,
             courses: List<SearchResultCourseModel>,
             totalCount: Int,
             servedTrackingIdManager: TrackingIdManager,
             courseItemType: CourseItemType?,
-            searchPhrase: String?) {
+            searchPhrase: String?,
+            displayOptions: CourseDisplayOptions = CourseDisplayOptions()) {
         // The index ii is the course's position in this list and is passed to both the impression
         // listener and loadMore.
         courses.forEachIndexed { ii, course ->
@@ -74,32 +88,34 @@
                 courseTitle = course.title
                 badgeText = course.badgeText
                 badgeType = course.badgeType
-                badgeEnabled = configuration.openSubcategories()
+                badgeEnabled = displayOptions.showBadge && configuration.openSubcategories()
                 instructorTitle = course.instructors
                 rating = course.rating
                 numReviews = course.reviewCount
                 clickListener = WrappedEpoxyModelClickListener(this@SearchResultsRvComponent.clickListener)
-                // Buy now can show only when the experiment flag and paid enrollment are both on,
-                // and even then only if openCart() allows it. Every other case turns it off.
-                if (Experiments.android.showSearchBuyNow && appPreferences.isPaidEnrollmentEnabled()) {
+                // Buy now can show only when the caller wants it and the experiment flag and paid
+                // enrollment are both on, and even then only if openCart() allows it. Every other
+                // case turns it off.
+                if (displayOptions.showBuyNow &&
+                        Experiments.android.showSearchBuyNow &&
+                        appPreferences.isPaidEnrollmentEnabled()) {
                     showBuyNow = discoveryConfiguration.openCart()
                 } else {
                     showBuyNow = false
                 }
-                // Caps the count at three to match the three lecture text slots. For example, 5
-                // curriculum items give 3, which is used both as the plural quantity and as the
-                // number in the string.
-                var numLecturesTitle = course.curriculumItems.size
-                if (numLecturesTitle > 3) {
-                    numLecturesTitle = 3
-                }
-                // With no search phrase or no curriculum items, the lecture fields stay unset.
-                // With 2 items, slots 1 and 2 are filled and getOrNull leaves slot 3 null.
+                // The count and the text slots both come from the shortened list, so they always
+                // agree. For example, 5 curriculum items with a limit of 2 give 2, which is used
+                // both as the plural quantity and as the number in the string.
+                val shownLectures = course.curriculumItems.take(displayOptions.maxLectures)
+                val numLecturesTitle = shownLectures.size
+                // With no search phrase, no curriculum items or a limit of 0, the lecture fields
+                // stay unset. With 2 shown lectures, slots 1 and 2 are filled and getOrNull leaves
+                // slot 3 null.
                 if (searchPhrase != null && numLecturesTitle > 0) {
                     xLecturesAboutSearchTerm = context.resources.getQuantityString(R.plurals.lectures_about, numLecturesTitle, numLecturesTitle, searchPhrase)
-                    curriculumLectureText1 = course.curriculumItems.getOrNull(0)
-                    curriculumLectureText2 = course.curriculumItems.getOrNull(1)
-                    curriculumLectureText3 = course.curriculumItems.getOrNull(2)
+                    curriculumLectureText1 = shownLectures.getOrNull(0)
+                    curriculumLectureText2 = shownLectures.getOrNull(1)
+                    curriculumLectureText3 = shownLectures.getOrNull(2)
                 }
                 courseId = course.courseId
                 // Discovery, wishlist and taught courses look up the id in this component's own
@@ -118,7 +134,7 @@
                 // Enrollment overrides the course's own price state, so an enrolled course always
                 // shows as ENROLLED.
                 priceState = if (course.priceInfo.isEnrolled) PriceState.ENROLLED else course.priceState
-                pricesEnabled = configuration.openWishlist()
+                pricesEnabled = displayOptions.showPrices && configuration.openWishlist()
                 setVisibilityChangedListener(SearchResultImpressionListener(this@SearchResultsRvComponent, course, courseItemType, servedTrackingIdManager, ii))
 
                 // Each model is registered at the bottom load-more location with its index, the
@@ -134,7 +150,28 @@
         }
     }
 
+    /**
+     * The optional card parts that one list of courses may show. The flags can only hide a part:
+     * true leaves the decision to the app-wide switches and never overrides them.
+     *
+     * [maxLectures] limits the lecture lines and the count named above them. 0 leaves them out.
+     */
+    data class CourseDisplayOptions(
+            val showBadge: Boolean = true,
+            val showPrices: Boolean = true,
+            val showBuyNow: Boolean = true,
+            val maxLectures: Int = MAX_LECTURE_SLOTS
+    ) {
+        init {
+            require(maxLectures in 0..MAX_LECTURE_SLOTS) {
+                "maxLectures must be between 0 and $MAX_LECTURE_SLOTS but was $maxLectures"
+            }
+        }
+    }
+
     companion object {
+        // The number of lecture text slots in the course card.
+        const val MAX_LECTURE_SLOTS = 3
         const val DEFAULT_TRACKING_INDEX = 0
     }
 }
